The feed tab tests cannot say much when they fail. Both pages of the load-more test carry the same titles, so a second page that merely repeats the first still passes. One test also clicks through pictures, comments, teacher, voice, event, news and video in a row, so the first failure hides everything after it, and comments and teacher are only tried on the top row. The tests should show which page and which entry a row belongs to, and each row action should pass or fail alone. No existing check may get weaker.

The tests here exercise the feed well enough, but several of them cannot tell a right answer from a near miss. The cause is partly the canned data, which makes different things look alike, and partly the shape of the last test, which chains many unrelated actions. I want to fix both in this class, because both lead to the same trouble: a green run proves less than it appears to, and a red run explains less than it should.

The clearest case is load-more. The test answers the feed once with the title "First" and a page count of 2, then fetches row 20 to start the second page. The stub gives the same 20 entries again, so the test expects row 20 to read "First 1". That is the very text of row 0. If the list appended its own first page a second time without using the new answer, there would still be 41 rows and row 20 would still say "First 1".

Giving the second page its own title removes that ambiguity. Once the first 21 rows are in, the feed is answered anew with "Second" and the same page count. Row 20 then has to read "Second 1". Under the present lines the expected value at row 20 is "First 1" whichever page it came from; under the new ones a repeat of the first page yields "First 1" where "Second 1" is expected, and the test fails.

With distinct titles I can also pin the order and the seam cheaply. After the load, row 0 must still be "First 1", row 19 "First 20", row 20 "Second 1" and row 39 "Second 20". Together these say that the first page stays put, that nothing is lost or doubled where the pages meet, and that the second page is complete. Row 40 remains the extra row that reports the end of the list, and that check stays as it is.

The moment at which the answer changes matters. It has to come after the wait for 21 rows, or the first page itself could arrive with the new title. It also has to come before row 20 is fetched, because that fetch starts the load. I place it directly after the wait, ahead of the first title check, so no lookup of a row can get in before it. The same test already replaces the answer later for its refresh step, so the stub is already relied on to do this.

I considered teaching the stub to answer by page number. That would be closer to a real server, but it reaches into a shared helper for the sake of one test. Answering again through answerPage needs nothing new. Its comment does have to change, since it says that page 2 starts again with "title 1", which is no longer how the load-more test works.

The second weak spot is the long row-action test. It opens a feed with five entries, one of each type, and then clicks the second picture, the row, the teacher name, the voice, the event, the news and the video cover in turn. If the preview intent is wrong, JUnit stops there and says nothing about the other six actions. The method name lists everything, so the report does not even narrow it down.

I turn the opening of that test into a method that prepares the five entries, waits for six rows and returns the activity. Each action then becomes a test of its own with a name that states the behaviour. The cost is that the main screen starts once per action, which I accept for independent results. I keep the five entries together and do not give every test a feed of one, so each row stays at the position it has today and the setup lines can stay as they are.

Bare row numbers would read badly once they are spread over several tests, so the five positions get names. A small lookup that takes the activity and a row replaces the local list variable, and the title helper goes through it too. With that variable gone, nothing here uses the RecyclerView import any more, so it goes as well.

Splitting also gives room to sharpen the picture check. Today only the second picture is clicked, and the test looks at position 1 and at the second URL. A preview that always opened at position 1 would pass. The new test clicks each of the two pictures, expects position 0 for the first and 1 for the second, and compares the whole list with a.jpg followed by b.jpg. The present comment already speaks of the full list of URLs, so this holds the screen to what was meant. That the first picture passes 0 is my inference from how the second behaves, but anything else would be a bug worth seeing.

Comments and teacher are tried only on row 0, where the expected ids are "1" and "t1". A click handler that always took the first entry would satisfy that. I keep both checks on the pictures row and add a test on a full page of one kind that uses row 7. There the ids have to be "8" and "t8", so a handler bound to the wrong entry gives "1" and fails. I use a page of a single kind because I do not want to assume that every other kind reacts to these clicks in the same way.

The like test has a similar blind spot. It waits for the first entry's count to go from "5" to "6" but looks at no other row. I add a look at row 1, which must still show "5" afterwards. If the answer were applied to every entry, the present test would pass and the new one would report "6" where "5" is expected. The wait itself is unchanged, since the count only moves when the answer arrives.

Voice and video are meant to act in place. In the present sequence the intent read after the voice click is the one for the event screen, so the voice click evidently starts nothing, but that is only checked by accident of order. Once the tests stand alone I state it directly: no activity is started after the voice click. I do the same for the video cover, where the present comment already says that no new screen opens. The checks on the running animation and on the player view stay as they are.

Everything here is in test code, so the feed itself behaves as before. Two of the new expectations, the position of the first picture and the silence after the video click, rest on reading and not on an assertion that exists today, so those are the ones to look at first when the class is run. The comment on the entry builder also mentions the row-action test as the reader of event id "a3", and it has to point at the event test instead.

@@ -10,13 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 /**
  * The feed tab (DynamicFragment): refresh and load-more of 20 a page, the like, and the actions of
  * each kind of row.
@@ -49,6 +51,16 @@
 public class DynamicTabTest {
 
     /**
+     * Rows of the feed that openFeedOfEachKind shows. Each is named after the kind of entry it
+     * holds, whose id is one more than the row.
+     */
+    private static final int PICTURES_ROW = 0;
+    private static final int VOICE_ROW = 1;
+    private static final int EVENT_ROW = 2;
+    private static final int NEWS_ROW = 3;
+    private static final int VIDEO_ROW = 4;
+
+    /**
      * JUnit makes a new instance for every test, so each test drives its own MainScreen.
      */
     private final MainScreen screen = new MainScreen();
@@ -62,7 +74,7 @@
 
     /**
      * Builds one feed entry as JSON. The id is reused for the teacher ("t" + id), news ("n" + id),
-     * event ("a" + id) and media URLs, so entry 3 carries event id "a3", which the row-action test
+     * event ("a" + id) and media URLs, so entry 3 carries event id "a3", which the event test
      * expects. The res argument is placed between quotes as it stands, so callers pass an already
      * escaped JSON array. The like count starts at "5".
      */
@@ -80,7 +92,8 @@
 
     /**
      * Answers every later feed request with the same 20 entries of type "1", titled title plus
-     * index. Because each page is identical, page 2 starts again with "title 1".
+     * index, until the feed is answered anew. The answer does not depend on the page asked for, so
+     * a test that loads a second page calls this again with another title to tell the pages apart.
      */
     private static void answerPage(String title, int pageCount) {
         StringBuilder items = new StringBuilder();
@@ -111,7 +124,15 @@
      * id_graphic_title_cd.
      */
     private static String title(MainActivity main, int row) {
-        return ((TextView) TestViews.row(feed(main).getRecyclerView(), row).findViewById(R.id.id_graphic_title_cd)).getText().toString();
+        return ((TextView) row(main, row).findViewById(R.id.id_graphic_title_cd)).getText().toString();
+    }
+
+    /**
+     * Fetches the view of the given feed row. The tests look a row up again for each click instead
+     * of keeping its view.
+     */
+    private static View row(MainActivity main, int row) {
+        return TestViews.row(feed(main).getRecyclerView(), row);
     }
 
     @Test
@@ -120,18 +141,22 @@
         MainActivity main = openTab();
         // 20 entries plus the extra row make 21.
         TestBackend.waitFor(() -> rows(main) == 21);
+        // The next page gets titles of its own, so that each row tells which page it came from.
+        answerPage("Second", 2);
         assertEquals("First 1", title(main, 0));
 
         // Fetching row 20, the extra row just past the first page, is what starts the load-more in
         // this test. The second page adds 20 rows, giving 41.
-        TestViews.row(feed(main).getRecyclerView(), 20);
+        row(main, 20);
         TestBackend.waitFor(() -> rows(main) == 41);
-        // The second page repeats the first answer, so its first entry, now at row 20, is also
-        // "First 1".
-        assertEquals("First 1", title(main, 20));
+        // The first page stays where it was and the second follows it without a gap or a repeat.
+        assertEquals("First 1", title(main, 0));
+        assertEquals("First 20", title(main, 19));
+        assertEquals("Second 1", title(main, 20));
+        assertEquals("Second 20", title(main, 39));
 
         // page 2 of 2 shown: the end of the list says there is no more
-        View more = TestViews.row(feed(main).getRecyclerView(), 40);
+        View more = row(main, 40);
         TestBackend.waitFor(() -> "没有更多了".equals(((TextView) more).getText().toString()));
 
         // The refresh answer uses a new title and pageCount 1. Getting 21 rows with "Fresh 1" at
@@ -164,6 +189,9 @@
         // The count changes only once the like answer arrives, so the test waits instead of
         // checking right after the click.
         TestBackend.waitFor(() -> "6".equals(like.getText().toString()));
+        // Only the liked entry changes; the one below it keeps the count it arrived with.
+        TextView other = row(main, 1).findViewById(R.id.id_tv_dynamic_zan_cd);
+        assertEquals("5", other.getText().toString());
     }
 
     @Test
@@ -196,8 +224,11 @@
         TestBackend.waitFor(() -> "6".equals(like.getText().toString()));
     }
 
-    @Test
-    public void rowActionsOpenPicturesVoiceVideoCommentsEventNewsAndTeacher() {
+    /**
+     * Opens the tab on a feed with one entry of each kind, in the order of the row constants, and
+     * waits until it is shown. The tests below each try one action on it.
+     */
+    private MainActivity openFeedOfEachKind() {
         String host = TestBackend.start();
         // Five entries, one of each type 1 to 5. The first entry's res holds two picture URLs as
         // an escaped JSON array string.
@@ -211,39 +242,87 @@
         MainActivity main = openTab();
         // Five entries plus the extra row.
         TestBackend.waitFor(() -> rows(main) == 6);
-        RecyclerView list = feed(main).getRecyclerView();
-
-        ViewGroup pictures = TestViews.row(list, 0).findViewById(R.id.id_ngtl_picture_cd);
+        return main;
+    }
+
+    @Test
+    public void everyPictureOpensThePreviewAtItsOwnPosition() {
+        MainActivity main = openFeedOfEachKind();
+        String host = TestBackend.start();
+
+        ViewGroup pictures = row(main, PICTURES_ROW).findViewById(R.id.id_ngtl_picture_cd);
         assertEquals(2, pictures.getChildCount());
-        // Clicking the second picture should open the preview at position 1 with the full list of
-        // URLs.
-        pictures.getChildAt(1).performClick();
-        Intent preview = next(main, ImagePreviewActivity.class);
-        assertEquals(1, preview.getIntExtra("start_item_image_position", -1));
-        assertEquals(host + "/b.jpg", preview.getStringArrayListExtra("imageList").get(1));
-
-        TestViews.row(list, 0).performClick();
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            pictures.getChildAt(i).performClick();
+            Intent preview = next(main, ImagePreviewActivity.class);
+            assertEquals(i, preview.getIntExtra("start_item_image_position", -1));
+            // Whichever picture is clicked, the preview gets the full list of URLs in order.
+            assertEquals(Arrays.asList(host + "/a.jpg", host + "/b.jpg"), preview.getStringArrayListExtra("imageList"));
+        }
+    }
+
+    @Test
+    public void rowOpensItsComments() {
+        MainActivity main = openFeedOfEachKind();
+        row(main, PICTURES_ROW).performClick();
         assertEquals("1", next(main, DynamicAllCommentActivity.class).getStringExtra("dynamic_id"));
-        TestViews.row(list, 0).findViewById(R.id.id_tv_teacher_name_cd).performClick();
+    }
+
+    @Test
+    public void teacherNameOpensTheTeachersHome() {
+        MainActivity main = openFeedOfEachKind();
+        row(main, PICTURES_ROW).findViewById(R.id.id_tv_teacher_name_cd).performClick();
         assertEquals("t1", next(main, PersonalHomeActivity.class).getStringExtra("uid"));
-
-        View voice = TestViews.row(list, 1);
+    }
+
+    @Test
+    public void laterRowOpensTheCommentsAndTeacherOfItsOwnEntry() {
+        answerPage("First", 1);
+        MainActivity main = openTab();
+        TestBackend.waitFor(() -> rows(main) == 21);
+
+        // Row 7 holds entry 8; a click that always took the first entry would give 1 and t1.
+        row(main, 7).performClick();
+        assertEquals("8", next(main, DynamicAllCommentActivity.class).getStringExtra("dynamic_id"));
+        row(main, 7).findViewById(R.id.id_tv_teacher_name_cd).performClick();
+        assertEquals("t8", next(main, PersonalHomeActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void voicePlaysInItsRow() {
+        MainActivity main = openFeedOfEachKind();
+        View voice = row(main, VOICE_ROW);
         // Clicking the voice entry's progress area should start the speech icon's frame animation.
         voice.findViewById(R.id.id_fl_progress_speech_cd).performClick();
         ImageView speech = voice.findViewById(R.id.id_iv_speech_cd);
         assertTrue(((AnimationDrawable) speech.getDrawable()).isRunning());
-
-        TestViews.row(list, 2).findViewById(R.id.id_ll_events_headline_cd).performClick();
+        assertNull("voice opens no screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventOpensItsDetails() {
+        MainActivity main = openFeedOfEachKind();
+        row(main, EVENT_ROW).findViewById(R.id.id_ll_events_headline_cd).performClick();
         assertEquals("a3", next(main, EventsHomeDetailsActivity.class).getStringExtra("activityId"));
-        TestViews.row(list, 3).findViewById(R.id.id_ll_events_headline_cd).performClick();
+    }
+
+    @Test
+    public void newsOpensTheHeadlineOfItsTeacher() {
+        MainActivity main = openFeedOfEachKind();
+        row(main, NEWS_ROW).findViewById(R.id.id_ll_events_headline_cd).performClick();
         // A news entry opens the headline screen with a URL carrying both its news id and its
         // teacher id.
         assertTrue(next(main, HeadLinesDetailsActvity.class).getStringExtra("bannerUrl").contains("news_id=n4&teacher_id=t4"));
-
-        TestViews.row(list, 4).findViewById(R.id.id_fl_video_cover_cd).performClick();
+    }
+
+    @Test
+    public void videoCoverStartsAPlayerOnTheSameScreen() {
+        MainActivity main = openFeedOfEachKind();
+        row(main, VIDEO_ROW).findViewById(R.id.id_fl_video_cover_cd).performClick();
         // A video entry opens no new screen; clicking its cover should add a player view somewhere
         // under the window's decor view.
         assertNotNull(find(main.getWindow().getDecorView(), XlzLJVideoPlayerStandard.class));
+        assertNull("video opens no screen", shadowOf(main).getNextStartedActivity());
     }
 
     /**
